The start-and-home tests stop short in a few places. The home-button test only compares class names in the started Intents, so a screen that crashes when launched from home's Intent still passes. The author, place and about pages are only checked when started on their own, never as reached through home. The splash test never shows that home waits for the delay or is started only once. The about page check reads the first link span without confirming there is exactly one. Each screen home opens should be brought up and checked.

Today eachHomeButtonOpensItsScreen taps each of the six buttons and compares the class name in the recorded Intent with the expected screen. That shows home asks for the right class. It says nothing about whether that screen comes up from the Intent home actually sends. If AuthorActivity or SettingsActivity reads an extra that home forgets to put in, or inflates a layout that breaks in that path, the test still passes. The screens are only ever built, in the other tests, with Robolectric.setupActivity and a bare default Intent.

There is a second, smaller weakness in the same loop. The chained shadowOf(home).getNextStartedActivity().getComponent() throws a NullPointerException if a tap starts nothing, which reads like a broken test rather than a broken button. A tap that starts two screens also slips through, because only the first Intent is taken off the queue and the next tap's check then reads the leftover one.

I want one helper that follows a button through to its screen. It taps the button, takes the started Intent, asserts it is there with a message, checks its class name as before, asserts nothing further was queued by that tap, and then builds the screen with Robolectric.buildActivity using that very Intent and calls setup. The class-name check keeps its old meaning, so nothing is loosened. The home test then only loops over the paired arrays and also checks that the built activity is of the expected class.

The screens array is declared as Class<?>[], and I keep it that way. An array of Class<? extends Activity> cannot be written with an initializer, because that is generic array creation. Instead the helper calls asSubclass(Activity.class) on the class it is given. This yields a Class<? extends Activity> that buildActivity accepts, and it returns the built instance as Activity. It fails loudly if a non-activity class ever lands in the array.

For the text pages I pull the existing assertions into three helpers: assertAuthorPage, assertPlacePage and assertAboutPage. Each takes an Activity and runs exactly the checks the current tests run. The direct tests keep building their pages with setupActivity and call those helpers, so their coverage is unchanged. A new test, textPagesOpenedFromHomeShowTheirText, sets up home and opens author, location and about_us through the helper. It runs the same page checks on the activities built from home's Intents. Take the author button as an example. Today the test confirms the Intent names AuthorActivity and stops. Afterwards the AuthorActivity built from that Intent must show R.string.author_title in author_title_info and R.string.auther_content in author_detail_tv.

In the about check, links[0] is read without looking at the array length. If the web address carries no URLSpan the failure is an ArrayIndexOutOfBoundsException. If it carries two, only the first is looked at. I add assertEquals(1, links.length) before the URL comparison. With zero spans the failure becomes "expected 1 but was 0". With one span whose URL is the expected address, the result is the same as today.

The splash test never asserts the comment's claim that home starts after a delay and not at once; its polling would pass just as well if home started at once. I move the ShadowActivity lookup up to just after setup. Right there I assert that no activity has been started yet and that the splash is not finishing. After the polling loop finds home and isFinishing is true, I assert that the queue is empty again. The splash starts home exactly once, and the swallowed back press did not cause a second start. The real-time polling stays as it is. How the splash schedules its hand-off is outside these lines, and the loop already works with it.

One edge case worries me a little. The immediate "nothing started yet" check could race if the splash's delay were zero. The existing comment states that there is a delay, and the poll's first sleep is already 50 ms before any read. So a start inside the setup call itself would contradict what the test already documents. I do not assert anything about home finishing after a button tap, because nothing in these lines says whether it does.

New imports are only assertFalse and assertNull from org.junit.Assert. Everything else the helpers use is already imported: Intent, ShadowActivity, Robolectric, Spanned, URLSpan and TextView. The file header comment describes the button and page tests as comparing class names and text. I extend it to say that each started screen is also built from its Intent, and that the text pages are checked both directly and as reached through home.

None of the production classes change, and no resource names change. The existing test method names stay, so anything that selects tests by name still finds them. What a reader should take from the result is that the screens home opens come up from home's real Intents, showing the right text. It also pins that home is started once after a real delay, and that the about page has one link.

@@ -2,12 +2,16 @@
  * Checks the launcher start, the splash's hand-off to home, the screen each home button starts,
  * and the text of the author, place and about pages. The splash test waits in real time for the
  * splash to start home, then builds home from that Intent. The button and page tests compare
- * started class names and TextView text against the app's string resources.
+ * started class names and TextView text against the app's string resources. Each screen home starts
+ * is also built from the started Intent, and the text pages are checked both when started directly
+ * and when reached through home's buttons.
  */
 package com.garsavo.tamil.thirumurai.thirumanthiram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +42,13 @@
 		assertEquals(SplashScreen.class.getName(), launch.getComponent().getClassName());
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
 		assertNotNull(splash.findViewById(R.id.thirumandhiram_splash_iv));
+		ShadowActivity shadow = shadowOf(splash);
+		// Nothing is started while the splash is still showing, and it stays open until then.
+		assertNull(shadow.getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		// Back returns true on the splash, and the hand-off to home is still expected after it.
 		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 
-		ShadowActivity shadow = shadowOf(splash);
 		Intent next = null;
 		// Polls every 50 ms, up to 100 times or about 5 s, because home starts after a delay and
 		// not at once.
@@ -53,6 +60,8 @@
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 		// The splash finishes after starting home.
 		assertTrue(splash.isFinishing());
+		// Home is started once only; the swallowed back press starts nothing more.
+		assertNull(shadow.getNextStartedActivity());
 		// The home screen that the splash opens comes up with its buttons.
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
 		assertNotNull(home.findViewById(R.id.enter_into_book));
@@ -66,33 +75,65 @@
 		Class<?>[] screens = { MainCategoryActivity.class, AuthorActivity.class, PlaceActivity.class,
 				SuggestionActivity.class, AboutUsActivity.class, SettingsActivity.class };
 		for (int i = 0; i < buttons.length; i++) {
-			// getNextStartedActivity takes each recorded Intent off the queue, so each check sees
-			// only the latest tap.
-			home.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			// Each screen is built from the Intent home started, so it must come up from it.
+			Activity screen = openFromHome(home, buttons[i], screens[i]);
+			assertEquals(screens[i], screen.getClass());
 		}
 	}
 
 	@Test
 	public void authorAndPlacePagesShowTheirText() {
-		Activity author = Robolectric.setupActivity(AuthorActivity.class);
+		assertAuthorPage(Robolectric.setupActivity(AuthorActivity.class));
+		assertPlacePage(Robolectric.setupActivity(PlaceActivity.class));
+	}
+
+	@Test
+	public void textPagesOpenedFromHomeShowTheirText() {
+		// The pages reached through home's buttons show the same text as when started directly.
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		assertAuthorPage(openFromHome(home, R.id.author, AuthorActivity.class));
+		assertPlacePage(openFromHome(home, R.id.location, PlaceActivity.class));
+		assertAboutPage(openFromHome(home, R.id.about_us, AboutUsActivity.class));
+	}
+
+	@Test
+	public void aboutPageShowsItsTextAndTheWebLink() {
+		assertAboutPage(Robolectric.setupActivity(AboutUsActivity.class));
+	}
+
+	private static void assertAuthorPage(Activity author) {
 		assertText(author, R.id.author_title_info, R.string.author_title);
 		assertText(author, R.id.author_detail_tv, R.string.auther_content);
-		Activity place = Robolectric.setupActivity(PlaceActivity.class);
+	}
+
+	private static void assertPlacePage(Activity place) {
 		assertText(place, R.id.book_title_info, R.string.book_title);
 		assertText(place, R.id.book_content, R.string.book_content);
 	}
 
-	@Test
-	public void aboutPageShowsItsTextAndTheWebLink() {
-		Activity about = Robolectric.setupActivity(AboutUsActivity.class);
+	private static void assertAboutPage(Activity about) {
 		assertText(about, R.id.about_us_text, R.string.about_title);
 		assertText(about, R.id.about_us_detail_tv, R.string.about_text);
 		TextView web = about.findViewById(R.id.web_address);
 		assertEquals(about.getString(R.string.web_address), web.getText().toString());
 		// The web address text carries a link span, and its target is checked.
 		URLSpan[] links = ((Spanned) web.getText()).getSpans(0, web.length(), URLSpan.class);
+		// Exactly one link span, so the check below sees the only target.
+		assertEquals(1, links.length);
 		assertEquals("http://www.tamil-books.example", links[0].getURL());
+	}
+
+	private static Activity openFromHome(HomeActivity home, int button, Class<?> screen) {
+		// getNextStartedActivity takes each recorded Intent off the queue, so each check sees
+		// only the latest tap.
+		home.findViewById(button).performClick();
+		ShadowActivity shadow = shadowOf(home);
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull("a tap on the button starts a screen", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		// One tap starts one screen only.
+		assertNull(shadow.getNextStartedActivity());
+		return Robolectric.buildActivity(screen.asSubclass(Activity.class), started).setup().get();
 	}
 
 	private static void assertText(Activity activity, int view, int string) {
